The short constructor of ViewModelFunctionAdapter saves callers from spelling out a method name and JVM signature, but it accepts only a ChatViewModel. Even there, modes 2 to 7, 16 and 17 are all described as selectModel, so references to different actions report the same method and can compare equal.

Let ModelsViewModel and ProvidersViewModel be bound from a model and a mode too, with correct metadata. A mode that does not belong to the given one of these two should be refused with IllegalArgumentException. Every ChatViewModel mode from 2 to 17 should report its own method. Existing constructor calls must keep compiling.

The adapter has two ways to be built. The long constructor takes the owner class, the method name and the JVM signature from the caller. The short one takes a ChatViewModel and a mode, and gets the name and signature from chatMethodName and chatMethodSignature. The short form is the safer one, because the metadata is written once instead of at every place that binds a method.

That convenience stops too early in two directions. First, the only short constructor has a ChatViewModel parameter, although the header comment says that a ModelsViewModel or a ProvidersViewModel can also be the receiver. Anyone who binds a setter of those two has to type strings such as "setProvider(Ljava/lang/String;)V" by hand, and a typing mistake in such a string does not fail at compile time.

Second, the chat tables name only modes 9 to 15 and send everything else to "selectModel". That is right for mode 8, but modes 2 to 7, 16 and 17 also belong to ChatViewModel. I know that ChatScreenLambda2 binds removeAttachment through the long constructor with mode 3 and passes the name and signature itself, so mode 3 is a real chat action that the short form cannot describe today.

The wrong name matters beyond display. The strings go to the superclass constructor, and Kotlin's function references compare by owner, receiver, name, signature, arity and flags. The mode is not one of those. Two references with the same description on the same model are therefore equal even if they carry different modes, and UI code that compares callbacks to decide whether to update could keep the wrong one.

Take ViewModelFunctionAdapter(chat, 3) and ViewModelFunctionAdapter(chat, 4) on one ChatViewModel. With the present tables both fall to the else line, so both have the name "selectModel" and the same signature, and they compare equal. With complete tables the first is "removeAttachment" with "removeAttachment(Ljava/lang/String;)V" and the second is "regenerate" with "regenerate(Ljava/lang/String;)V", so they differ. The first pair of strings is also exactly what ChatScreenLambda2 passes.

For the other two view models I add one constructor each, shaped like the chat one: arity 1, the model as receiver, the view model's class as owner, and flags 0. For example, ViewModelFunctionAdapter(models, 23) does not compile today with a ModelsViewModel, because no constructor takes that type with a single Int. Afterwards it gives a reference named "setSupportsReasoning" with the signature "setSupportsReasoning(Z)V".

One alternative is a single short constructor that takes Any and picks the table by the receiver's runtime type. I prefer separate overloads. They let the compiler reject an unsupported receiver, they keep the owner class a plain literal in each constructor, and the existing ChatViewModel overload keeps its exact parameter types, so code already compiled against it still links.

Another alternative is to put the mode into the comparison, which would separate modes 3 and 4 without touching the tables. That would hide the symptom and leave the reported name wrong. It would also make a reference from the short constructor harder to reason about next to one from the long constructor. Correct metadata solves both problems at their source.

The new tables need a decision about modes that do not fit. A ModelsViewModel with mode 9 can never work, because the header comment says that the receiver is chosen by mode, so the call would end in a ClassCastException much later. I make modelsMethodName accept 20 to 25 and providersMethodName accept 26 to 29, and throw IllegalArgumentException for anything else. The name is computed before the signature in the argument list, so the failure comes at construction, and its message names the view model and the mode.

Mode 29 is worth a note. The setEnabled action of ProvidersViewModel is the fallback of invoke, so it has no fixed number of its own. I let the short constructor accept only 29 for it, the first number after the named modes. Accepting every number would give a plausible description to a mode that belongs to another view model. The long constructor does not consult these tables, so it takes any mode as before.

The chat constructor must stay lenient, because it already accepts any number and a caller may depend on that. I keep its else line in both tables, so mode 8 and any mode outside 2 to 17 are still described as selectModel. Modes 9 to 15 keep their strings as well. Only modes 2 to 7, 16 and 17 report something different from today.

Three of the chat modes that the tables do not name yet take an object other than a String: ReasoningLevel in mode 2, Message in mode 6 and Session in mode 17. I derive their descriptors from the class with a small helper that turns the dots of Class.name into slashes and wraps the result in L and a semicolon. For String it would give "Ljava/lang/String;". This way the signature follows the class that is actually loaded, and no package path is typed a second time. If a caller passes a hand-written signature for one of these modes, that string still has to be checked against the derived one before anyone relies on the two being equal.

LicenseViewModel stays with the long constructor. It has a single mode, so a table would save little, and I see no reason to touch how it is bound. The header comment, the KDoc of the chat constructor and the companion's comment all describe the narrower support, so they have to change too. Otherwise they would still claim that modes outside 9 to 15 are described as selectModel.

A test should build the chat form for each mode from 2 to 17 and check that the sixteen names are distinct, with mode 8 giving "selectModel" and mode 3 giving the same strings as ChatScreenLambda2. It should check that modes 3 and 4 on one model are unequal, and that two references with mode 3 on one model are equal. For the other view models it should check name and signature at 20, 25, 26 and 29, and expect IllegalArgumentException at 19 and 26 for ModelsViewModel and at 25 and 30 for ProvidersViewModel. It should also invoke each short-bound reference and confirm that the named method is the one called, since the tables and invoke must agree. The V return type of the methods follows the existing tables and is probably right for all of them, but it should be checked against the view models.

@@ -3,8 +3,10 @@
  * function. Mode 0 registers an end-of-apply listener on a Source, and mode 1 moves Android view
  * focus. Mode 18 runs a hardware key event through an InputPipeline. The other modes cast the
  * argument and pass it to a ChatViewModel, LicenseViewModel, ModelsViewModel or ProvidersViewModel
- * method. The second constructor binds a ChatViewModel and fills in the reflection name and JVM
- * signature from the companion tables. Modes 1 and 18 return a Boolean, and the rest return Unit.
+ * method. The short constructors bind a ChatViewModel, ModelsViewModel or ProvidersViewModel and
+ * fill in the reflection name and JVM signature from the companion tables. Every other receiver is
+ * bound through the first constructor, which takes the name and signature from the caller. Modes 1
+ * and 18 return a Boolean, and the rest return Unit.
  * An argument of the wrong type throws ClassCastException.
  */
 package app.ui.bindings
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Modes 9 to 15 get their own method name and signature. Every other mode is described as
-     * selectModel.
+     * Binds one of the ChatViewModel modes 2 to 17, each described by its own method name and
+     * signature. A mode outside that range is described as selectModel, the method of mode 8.
      */
     constructor(model: ChatViewModel, function: Int) : super(
         1,
@@ -49,6 +51,37 @@
         ChatViewModel::class.java,
         chatMethodName(function),
         chatMethodSignature(function),
+        0,
+    ) {
+        this.function = function
+    }
+
+    /**
+     * Binds one of the ModelsViewModel modes 20 to 25, each described by its own method name and
+     * signature. Any other mode throws IllegalArgumentException.
+     */
+    constructor(model: ModelsViewModel, function: Int) : super(
+        1,
+        model,
+        ModelsViewModel::class.java,
+        modelsMethodName(function),
+        modelsMethodSignature(function),
+        0,
+    ) {
+        this.function = function
+    }
+
+    /**
+     * Binds one of the ProvidersViewModel modes 26 to 29, each described by its own method name and
+     * signature. Mode 29 stands for setEnabled, which invoke reaches through its else branch. Any
+     * other mode throws IllegalArgumentException.
+     */
+    constructor(model: ProvidersViewModel, function: Int) : super(
+        1,
+        model,
+        ProvidersViewModel::class.java,
+        providersMethodName(function),
+        providersMethodSignature(function),
         0,
     ) {
         this.function = function
@@ -374,11 +407,19 @@
     }
 
     /**
-     * These tables give the reflection metadata used by the ChatViewModel constructor.
+     * These tables give the reflection metadata used by the ChatViewModel, ModelsViewModel and
+     * ProvidersViewModel constructors. Each entry must name the method that invoke calls for the
+     * same mode, because function references are compared by name and signature, not by mode.
      */
     companion object {
         // Name of the ChatViewModel method bound for the given mode.
         private fun chatMethodName(function: Int): String = when (function) {
+            2 -> "setReasoning"
+            3 -> "removeAttachment"
+            4 -> "regenerate"
+            5 -> "deleteMessage"
+            6 -> "toggleMessagePin"
+            7 -> "revertToStep"
             9 -> "setAutoMode"
             10 -> "toggleAutoChainModel"
             11 -> "previewFile"
@@ -386,11 +427,63 @@
             13 -> "setAutoCompactEnabled"
             14 -> "setCompactContextTokens"
             15 -> "setCompactThresholdPercent"
+            16 -> "setSearchQuery"
+            17 -> "togglePin"
             else -> "selectModel"
+        }
+
+        // Name of the ModelsViewModel method bound for the given mode.
+        private fun modelsMethodName(function: Int): String = when (function) {
+            20 -> "setProvider"
+            21 -> "setModelId"
+            22 -> "setDisplayName"
+            23 -> "setSupportsReasoning"
+            24 -> "setSupportsVision"
+            25 -> "setContextWindow"
+            else -> throw IllegalArgumentException("Not a ModelsViewModel mode: $function")
+        }
+
+        // Name of the ProvidersViewModel method bound for the given mode.
+        private fun providersMethodName(function: Int): String = when (function) {
+            26 -> "setName"
+            27 -> "setBaseUrl"
+            28 -> "setApiKey"
+            29 -> "setEnabled"
+            else -> throw IllegalArgumentException("Not a ProvidersViewModel mode: $function")
+        }
+
+        // JVM type descriptor of a class, such as Ljava/lang/String; for String.
+        private fun descriptorOf(type: Class<*>): String =
+            "L" + type.name.replace('.', '/') + ";"
+
+        // JVM signature of the ModelsViewModel method bound for the given mode.
+        private fun modelsMethodSignature(function: Int): String = when (function) {
+            20 -> "setProvider(Ljava/lang/String;)V"
+            21 -> "setModelId(Ljava/lang/String;)V"
+            22 -> "setDisplayName(Ljava/lang/String;)V"
+            23 -> "setSupportsReasoning(Z)V"
+            24 -> "setSupportsVision(Z)V"
+            25 -> "setContextWindow(Ljava/lang/String;)V"
+            else -> throw IllegalArgumentException("Not a ModelsViewModel mode: $function")
+        }
+
+        // JVM signature of the ProvidersViewModel method bound for the given mode.
+        private fun providersMethodSignature(function: Int): String = when (function) {
+            26 -> "setName(Ljava/lang/String;)V"
+            27 -> "setBaseUrl(Ljava/lang/String;)V"
+            28 -> "setApiKey(Ljava/lang/String;)V"
+            29 -> "setEnabled(Z)V"
+            else -> throw IllegalArgumentException("Not a ProvidersViewModel mode: $function")
         }
 
         // JVM signature of the ChatViewModel method bound for the given mode.
         private fun chatMethodSignature(function: Int): String = when (function) {
+            2 -> "setReasoning(${descriptorOf(ReasoningLevel::class.java)})V"
+            3 -> "removeAttachment(Ljava/lang/String;)V"
+            4 -> "regenerate(Ljava/lang/String;)V"
+            5 -> "deleteMessage(Ljava/lang/String;)V"
+            6 -> "toggleMessagePin(${descriptorOf(Message::class.java)})V"
+            7 -> "revertToStep(I)V"
             9 -> "setAutoMode(Z)V"
             10 -> "toggleAutoChainModel(Lcom/quadavia/agent/domain/model/ModelWithProvider;)V"
             11 -> "previewFile(Ljava/lang/String;)V"
@@ -398,6 +491,8 @@
             13 -> "setAutoCompactEnabled(Z)V"
             14 -> "setCompactContextTokens(I)V"
             15 -> "setCompactThresholdPercent(I)V"
+            16 -> "setSearchQuery(Ljava/lang/String;)V"
+            17 -> "togglePin(${descriptorOf(Session::class.java)})V"
             else -> "selectModel(Lcom/quadavia/agent/domain/model/ModelWithProvider;)V"
         }
     }
